The job's tests only ever start from a blank device: no device_id or device_secret is stored, and the token is sent once. Two things the job must get right in the field go unchecked. A device that already has credentials must keep them and register under them. When the push token rotates after a successful sync, the new token must be queued and sent again for the same device. Add cases that pin down both, so a regression cannot quietly split one phone into several registrations on the site.

Today the class has three cases. syncRegistersDeviceWithSite runs the job from the state setUp leaves. That state has push_enabled true and token "tok", but no device_id and no device_secret. The case then looks up the server's registration under whatever device_id the run stored. It compares the stored secret and "tok" with what the server received, and expects synced_token "tok" with sync_attempts 1. The other two cases cover failures and retries, and the scheduling rules. None of them starts with credentials already in the preferences, and none runs the job twice with success both times.

That leaves two real gaps. First, the comment in the sync case says the run stored device_id and device_secret because setUp set neither. This implies the job reuses a pair it finds, but nothing checks that. A job that minted a fresh id on every run would still pass every current assertion. The lookup uses whatever id ends up in the preferences, and the server would simply gain a second entry. Second, the scheduling case proves that nothing is queued when token equals synced_token. Nobody checks the other half of that rule: once the token changes, the sync must be queued again and the new token must reach the server under the unchanged device. That token rotation is the normal second sync on a real phone.

I want two new cases. One stores device_id "dev-1" and device_secret "secret-1" before the run. It then expects both to be unchanged afterwards, and the server's registration under "dev-1" to carry "secret-1" and "tok". The other runs a first successful sync and remembers the id and secret. It then checks that scheduleSync queues nothing while synced_token equals the token. After switching the token to "tok2" it checks that job 1101 is pending. It runs the job again and expects the same id and secret, a registration carrying "tok2", and synced_token "tok2".

With the present lines, a regression that regenerates credentials looks like this. For the first case the run would overwrite "dev-1" with some new id, and no existing check would notice. In the new case, the assertion that device_id and device_secret still read "dev-1|secret-1" fails, naming the bad pair. For the rotation case, a job that skipped resending once synced_token was set would leave the server holding "tok". synced_token would stay "tok", and the new case would fail on the registration token comparison.

The comparison of secret and token against the server payload is now needed three times. I pull it into a small helper, assertRegistered, that takes the expected token. It looks up the registration under the stored device_id and asserts that a registration exists there. Then it makes the same joined "secret|token" comparison the sync case makes today. The existence check matters. Today a missing registration surfaces as a NullPointerException from getString on a null JSONObject. A named assertion says plainly what went wrong. The sync case switches to the helper, so its check stays exactly as strict. I also add an explicit assertion that device_id and device_secret are present after the run, which the comment already claims.

The rotation case needs the JobScheduler, which scheduleAndStopRules currently fetches into a local variable. Rather than fetch it a second time in a different style, I move it to a field next to app and prefs, initialised the same way. I then drop the local line, so scheduleAndStopRules uses the field unchanged. This is plain Robolectric service lookup, and the field initialiser runs per test instance just like the existing prefs field.

There is a subtlety in ordering the scheduler checks. I do not know whether scheduleSync cancels a job that is already pending when its conditions no longer hold. The existing case only asserts null when nothing was ever queued. So in the rotation case I check the "nothing queued" state right after the first successful run, before anything has been scheduled. Only then do I change the token and expect a pending job. I deliberately do not check for null again after the second run. That would depend on cancel behaviour nobody has specified. Running the job itself goes through runJob, which builds a fresh service. Nothing in the Robolectric scheduler fires the pending job on its own, so the queued entry only proves the rule and does not race with the manual run.

runJob joins every thread named "native-push-token-sync". On the second call, the first worker has already finished, so it is no longer among the live threads that Thread.getAllStackTraces lists, and the new worker is joined as before. The helper is still correct for two runs in one test. The sync_attempts counter will likely be 2 after the second run, unless the job resets it on a new token. That behaviour is not stated anywhere here, so the rotation case leaves the counter alone and asserts only synced_token.

I also avoid asserting anything about how many entries the server holds. The file only ever calls get and isEmpty on registrations, and I do not want to lean on more of its shape than that. Reuse is pinned instead by checking that the stored pair is unchanged and that the registration is found under it. Those two facts together rule out a silent second identity.

The class header comment describes what setUp and runJob do. I extend it with a sentence saying that further cases cover reuse of stored credentials and a resync after the token changes under the same device. A reader then knows the class is no longer only about first registration and failures. No production code, server protocol or stored preference key changes. The tests use the existing keys device_id, device_secret, token and synced_token, and the existing payload fields deviceSecret and token. The "tok|1" check in the sync case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs TokenSyncJob under Robolectric against a loopback PushTokenServer and checks the outcome in
  * the "native_device" preferences. setUp points the sync endpoint property at the server and
  * stores an enabled flag and a token. runJob starts the job, waits for its worker thread, and
- * reports whether the job asked to be rescheduled.
+ * reports whether the job asked to be rescheduled. Further cases check that stored device
+ * credentials are reused and that a changed token is synced again under the same device.
  */
 package rent.kakdoma.nativeapp;
 
@@ -25,6 +26,7 @@
 public class TokenSyncJobTest {
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences("native_device", Context.MODE_PRIVATE);
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
     PushTokenServer server;
 
     @Before
@@ -50,15 +52,50 @@
         return shadowOf(job).getIsRescheduleNeeded();
     }
 
+    // Checks that the server holds a registration under the stored device_id that carries the
+    // stored device_secret and the given token.
+    void assertRegistered(String token) throws Exception {
+        JSONObject sent = server.registrations.get(prefs.getString("device_id", ""));
+        assertNotNull("no registration under the stored device_id", sent);
+        assertEquals(prefs.getString("device_secret", "") + "|" + token, sent.getString("deviceSecret") + "|" + sent.getString("token"));
+    }
+
     @Test
     public void syncRegistersDeviceWithSite() throws Exception {
         assertFalse(runJob());
         // setUp sets neither device_id nor device_secret, so the run stored them, and the server
         // keys what it received by that id.
-        JSONObject sent = server.registrations.get(prefs.getString("device_id", ""));
-        assertEquals(prefs.getString("device_secret", "") + "|tok", sent.getString("deviceSecret") + "|" + sent.getString("token"));
+        assertTrue(prefs.contains("device_id") && prefs.contains("device_secret"));
+        assertRegistered("tok");
         // A success records the sent token as synced_token and leaves sync_attempts at 1.
         assertEquals("tok|1", prefs.getString("synced_token", null) + "|" + prefs.getInt("sync_attempts", 0));
+    }
+
+    @Test
+    public void storedDeviceCredentialsAreReused() throws Exception {
+        prefs.edit().putString("device_id", "dev-1").putString("device_secret", "secret-1").commit();
+        assertFalse(runJob());
+        // The run keeps the pair it found and registers under it instead of creating a new one.
+        assertEquals("dev-1|secret-1", prefs.getString("device_id", null) + "|" + prefs.getString("device_secret", null));
+        assertRegistered("tok");
+    }
+
+    @Test
+    public void changedTokenIsSyncedAgainForSameDevice() throws Exception {
+        assertFalse(runJob());
+        String id = prefs.getString("device_id", null), secret = prefs.getString("device_secret", null);
+        // While the token equals synced_token nothing is queued.
+        TokenSyncJob.scheduleSync(app);
+        assertNull(scheduler.getPendingJob(1101));
+        // A new token differs from synced_token, so it is queued and the next run sends it.
+        prefs.edit().putString("token", "tok2").commit();
+        TokenSyncJob.scheduleSync(app);
+        assertNotNull(scheduler.getPendingJob(1101));
+        assertFalse(runJob());
+        // The second sync goes out under the same device_id and device_secret.
+        assertEquals(id + "|" + secret, prefs.getString("device_id", null) + "|" + prefs.getString("device_secret", null));
+        assertRegistered("tok2");
+        assertEquals("tok2", prefs.getString("synced_token", null));
     }
 
     @Test
@@ -78,7 +115,6 @@
 
     @Test
     public void scheduleAndStopRules() {
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         TokenSyncJob job = Robolectric.buildService(TokenSyncJob.class).create().get();
         // onStopJob asks for a reschedule only while push is enabled.
         assertTrue(job.onStopJob(null));
